On the life tools settings screen, a notification can only be switched on once a location is known. A user who flips a switch before the automatic refresh finishes has to try again later. Let the screen ask for a subscribe that is held until the refresh completes and is then carried out. A later toggle of the same setting should win, with the held request answered as failed. Existing toggle calls otherwise behave as before.

`_locationNowData` is created as an empty `MutableLiveData`, so its value is null when the screen opens. It is probably filled by `autoRefreshNotificationSubscribe` when the belt content comes back. `manuallyRefreshNotificationSubscribe` takes a type, a flag and a callback, and goes straight into `when (type)`, so it offers no way to say that a request may wait. With no location, its subscribe branches probably just answer false. The user's choice is then lost, although the missing location may arrive moments later.

I add a separate entry point, `subscribeWhenLocated`, and leave the signature of `manuallyRefreshNotificationSubscribe` alone. The existing test passes its callback as a trailing lambda, so a new last parameter would break that call, and a new parameter before the callback could break positional callers. Making every subscribe wait would also be wrong, because current callers rely on an immediate answer. Held requests live in a map from `SettingID` to callback, so there is at most one per setting. They run through `manuallyRefreshNotificationSubscribe`, which keeps the topic and preference handling in one place.

The held requests run in the completion callback, right after `replaceWithNewSection`, and not as soon as the location is reported. By then the rebuilt notification rows are in place, and the refresh has probably finished its own subscription changes, so the two do not overlap. It also means that a refresh which completes without a location still releases the requests, and they then get whatever answer a subscribe without a location gets today. If a refresh never completes, its held requests stay in the map until a later refresh completes. I accept that, since nothing in the completion callback tells me about such a failure.

Take a severe weather subscribe while `_locationNowData.value` is null. Today the only call is `manuallyRefreshNotificationSubscribe` with `shouldSubscribe` true, which runs at once and probably answers false. With `subscribeWhenLocated` the map holds one entry and the callback stays silent. When the refresh completes, the map is emptied and the same subscribe runs with the location then known. If the user switches the setting off first, the call with `shouldSubscribe` false removes the entry and answers its callback with false, so the completed refresh cannot switch the notification back on. If a location is already known, `subscribeWhenLocated` passes the request on directly. A second held request for the same setting replaces the first, which is also answered with false.

When nothing is held, the removal at the top of `manuallyRefreshNotificationSubscribe` does nothing, so present callers see no difference. I copy the map and clear it before running the requests, so that this removal does not mistake a request being carried out for one being superseded. A test should pin down that a held callback is silent at first, that switching off answers it with false exactly once, and that a completed refresh releases it. The fragment has to call the new function before users benefit, and its callback has to set the switch from the late answer. That still needs to be done there.

@@ -44,6 +44,12 @@
     private val _locationNowData = MutableLiveData<NotificationLocation?>()
     val locationNowData: LiveData<NotificationLocation?> = _locationNowData
 
+    /**
+     * Subscribes held by subscribeWhenLocated until an automatic refresh completes, at most one
+     * for each setting.
+     */
+    private val waitingSubscribes = mutableMapOf<SettingID, (Boolean) -> Unit>()
+
     companion object {
         const val TAG = "LifeToolsSettingViewModel"
         /**
@@ -138,6 +144,7 @@
                     // The notification section is rebuilt after the automatic refresh so its
                     // switches show the subscription state the refresh left behind.
                     replaceWithNewSection(dataSource.getNotificationSection())
+                    runWaitingSubscribes()
                 })
             }
         }
@@ -169,11 +176,36 @@
         return !isNeedReplace
     }
 
+    /**
+     * Subscribes at once when a location is known. Otherwise the request is held until the next
+     * automatic refresh completes. A later request for the same type replaces a held one, whose
+     * handler is then called with false.
+     */
+    fun subscribeWhenLocated(type: SettingID, handleSuccessfully: (Boolean) -> Unit) {
+        if (_locationNowData.value != null) {
+            manuallyRefreshNotificationSubscribe(type, true, handleSuccessfully)
+            return
+        }
+        waitingSubscribes.put(type, handleSuccessfully)?.invoke(false)
+    }
+
+    private fun runWaitingSubscribes() {
+        // Cleared first, so the calls below do not find their own requests still waiting.
+        val requests = waitingSubscribes.toMap()
+        waitingSubscribes.clear()
+        requests.forEach { (type, handleSuccessfully) ->
+            manuallyRefreshNotificationSubscribe(type, true, handleSuccessfully)
+        }
+    }
+
     fun manuallyRefreshNotificationSubscribe(
         type: SettingID,
         shouldSubscribe: Boolean,
         handleSuccessfully:((Boolean) -> Unit)?
     ) {
+        // The latest choice wins over a subscribe that still waits for a location.
+        waitingSubscribes.remove(type)?.invoke(false)
+
         // Any other SettingID falls to the empty else branch, and handleSuccessfully is never
         // invoked.
         when (type) {
